The diagnostic messages written by the internal instrumentation metric collector are hard to read and to search for, and some are misleading. The spelling and grammar are poor ("All node have been close for child"), and the bracket format varies between "[needed = …]" and "[name=…]". The permit message never says whether the entry still reached the snapshot. The post-process messages do not say whether the record was queued. The warning about the thread MXBean name repeats the exception text and does not say what the failure means. All of these messages should follow one readable "summary [key=value]" style that says what happened and what follows from it.

The collector reports trouble in five places, and each message was written on its own terms. In getAggregateMetricAndReset the catch block logs "Cannot collect internal metrics [lastProcessingName=" + name + "]". The finally block logs "Cannot acquire enough permit [name=…][needed = …][available = …]", with spaces around the equals signs that the other messages do not have. postProcessMetricDependency logs "All node have been close for child when post process " + actionName and "Cannot get dependency root when post process " + actionName. These two have no brackets at all and the name is simply run on after the sentence. The static block logs " Exception while creating instance of management factory " + e.toString(), with a leading space. It also repeats the exception text, although the exception is already passed to the logger.

Beyond the wording, several messages leave out what a reader needs most. The permit message is the clearest case. When tryAcquire fails to get every permit within the second, the code still builds usageSnapshot, resets the live counters and puts the copy into snapshot.map. Only the release in finally depends on semaphoreAcquired. So "Cannot acquire enough permit" reads like a skipped entry, when in the usual case the entry was copied anyway while writers could still be partway through updates. The one exception is an interrupted wait, which throws before the copy and leaves the name out.

The catch message has the same gap. The comment above it says that a failure before the put leaves the name missing from the snapshot, and a failure after it does not. Yet the message reads the same in both cases, so a reader cannot tell whether the period's numbers for that action were lost.

In postProcessMetricDependency the recordRoot flag says whether the call comes from the queued path in updateUsage or from the applied path. That difference matters when reading a "no open node" or "no tree" report: on the queued path the record is waiting for replay, and on the applied path the record has already counted. Neither message says which path it came from.

The static block warning says only that an exception happened "while creating instance of management factory". What actually failed is building the ObjectName for ManagementFactory.THREAD_MXBEAN_NAME. The consequence, as the comment above it says, is that every later allocated-memory reading returns 0. That consequence is what an operator needs to know, and the message says nothing about it.

I want one shape for all of them: a short summary sentence, a single space, then "[key=value]" pairs with no spaces inside, following the "[name=…]" style the collector already uses. Because five call sites would otherwise each build the brackets by hand, I add a small private static helper. It takes the summary and then alternating keys and values as varargs and appends them in that shape. If there are no pairs it returns the summary alone. A trailing key with no value is ignored rather than printed half-formed.

The helper is private, static and has no state. It can be called from the static initializer, because it depends on no field initialized later. LOGGER is declared at the top of the class, so it is ready by the time the static block runs.

I considered simply rewording each string in place with concatenation, as today. That would fix the grammar, but it would keep five slightly different hand-made bracket layouts, and those are exactly how the current inconsistency arose. I also considered switching to the logger's parameterized form with {0} placeholders. The Trace logger is used elsewhere with plain concatenated strings, though, and a mix of styles within one class is worse than what it replaces. The helper keeps the call sites short and the output uniform.

The new texts are as follows. The catch block says "Cannot collect internal metrics" with the name and includedInSnapshot, read from snapshot.map.containsKey(name). The key lastProcessingName becomes plain name, matching the other messages. The permit message says "Cannot acquire every permit before copying counters" with name, needed, available and includedInSnapshot. The comment beside it explains that any copy made in that case ran alongside writers. The two dependency messages become "No dependency node is still open for children at post-process" and "No dependency tree on this thread at post-process", each with name and queued. The static warning becomes "Cannot build the thread MXBean object name; allocated memory is reported as 0" with objectName set to ManagementFactory.THREAD_MXBEAN_NAME. The exception stays the logger's throwable argument, so the stack trace is still recorded. I update the comment above the static block and the one above the catch to match.

Levels and control flow do not change. The catch and finally messages stay at FINEST, the dependency messages at INFO and the static warning at WARNING. The catch block still runs in the same cases, and the finally block still releases SEMAPHORE_SIZE permits only when semaphoreAcquired is true. The only new work in the logging paths is two containsKey calls on the local snapshot map. They run only in the failure branches, where the collector has already given up on a clean copy.

Take as an example an action named checkout whose permits are partly held by writers when the snapshot runs. Today the finally block logs "Cannot acquire enough permit [name=checkout][needed = " followed by SEMAPHORE_SIZE, then "][available = " followed by the current count and "]". With the helper it logs "Cannot acquire every permit before copying counters [name=checkout][needed=…][available=…][includedInSnapshot=true]". The copy did run and put the entry, so the last pair shows that the numbers for checkout are in this period's snapshot but may be slightly torn. If the wait was instead interrupted, the catch message comes first with includedInSnapshot=false, and the permit message follows with the same false value.

For a second example, take a record named servlet that reaches postProcessMetricDependency on the applied path when every node of the thread's tree is already closed. Today it logs "All node have been close for child when post process servlet". With the helper it logs "No dependency node is still open for children at post-process [name=servlet][queued=false]". The same situation on the queued path would show queued=true, so a reader knows the record is still waiting for replay.

No caller depends on these strings. The uses of the collector call the update methods and the aggregate-and-reset method, set the public flags, and read agentTime and actionAggregateMetric.map. The test for it probably asserts on counters and on agentTime, not on log text, although that still has to be checked. None of the messages are part of a stored format or a protocol; they go only to the logger.

A test worth adding would call the helper with a summary and two pairs and expect "summary [a=1][b=true]". A call with the summary alone should return it unchanged, and a call with an odd trailing key should drop that key. A second test could interrupt the current thread before getAggregateMetricAndReset on an entry whose permits are held. It would check that the captured FINEST record contains "includedInSnapshot=false" and that the snapshot has no entry for that name.

@@ -399,18 +399,23 @@
           }
         } catch (Exception e) {
           // A failure, including an interrupted wait, is logged at FINEST; if it happens before
-          // the put, this name is missing from the snapshot.
+          // the put, this name is missing from the snapshot, and the message says which case it is.
           Trace.getLogger(Trace.FunctionalArea.VITAL_SIGN).log(Level.FINEST,
-              "Cannot collect internal metrics [lastProcessingName=" + name + "]", e);
+              diagnosticMessage("Cannot collect internal metrics", "name", name,
+                  "includedInSnapshot", snapshot.map.containsKey(name)), e);
         } finally {
           if (semaphoreAcquired) {
             // Permits are returned only when all of them were taken, so the count never rises
             // above SEMAPHORE_SIZE.
             aggUsage.semaphore.release(InternalInstrumentationMetric.SEMAPHORE_SIZE);
           } else {
+            // Without every permit, any copy made above ran alongside writers, so the message says
+            // whether this name still reached the snapshot with counters that may be mid-update.
             Trace.getLogger(Trace.FunctionalArea.VITAL_SIGN).log(Level.FINEST,
-                "Cannot acquire enough permit [name=" + name + "][needed = " + InternalInstrumentationMetric.SEMAPHORE_SIZE
-                    + "][available = " + aggUsage.semaphore.availablePermits() + "]");
+                diagnosticMessage("Cannot acquire every permit before copying counters", "name", name,
+                    "needed", InternalInstrumentationMetric.SEMAPHORE_SIZE,
+                    "available", aggUsage.semaphore.availablePermits(),
+                    "includedInSnapshot", snapshot.map.containsKey(name)));
           }
         }
 
@@ -435,14 +440,15 @@
   private final static ObjectName THREAD_MX_BEAN_OBJECT_NAME;
 
   static {
-    // If the ObjectName cannot be built it stays null and a warning is logged; every later invoke
-    // then throws and getThreadAllocatedMemory returns 0.
+    // If the ObjectName cannot be built it stays null and a warning naming it is logged; every
+    // later invoke then throws and getThreadAllocatedMemory returns 0, as the warning says.
     ObjectName objName = null;
     try {
       objName = new ObjectName(ManagementFactory.THREAD_MXBEAN_NAME);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING,
-          " Exception while creating instance of management factory " + e.toString(), e);
+          diagnosticMessage("Cannot build the thread MXBean object name; allocated memory is reported as 0",
+              "objectName", ManagementFactory.THREAD_MXBEAN_NAME), e);
     }
     THREAD_MX_BEAN_OBJECT_NAME = objName;
   }
@@ -464,6 +470,23 @@
   }
 
   /**
+   * Builds a diagnostic message in the one form used by this class: a short summary, a space, then
+   * [key=value] pairs taken in order from alternating keys and values, for example
+   * "Cannot collect internal metrics [name=checkout][includedInSnapshot=false]". Without pairs the
+   * summary is returned alone, and a trailing key with no value is ignored.
+   */
+  private static String diagnosticMessage(String summary, Object... keysAndValues) {
+    StringBuilder message = new StringBuilder(summary);
+    if (keysAndValues.length > 1) {
+      message.append(' ');
+    }
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      message.append('[').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append(']');
+    }
+    return message.toString();
+  }
+
+  /**
    * Adds the record to the calling thread's tree. If there is no tree, or no node in it is still
    * open for children, a new tree rooted at this record replaces it. Otherwise the record becomes
    * a child of the deepest open node. For example, with root A and its child B both open, a record
@@ -504,14 +527,16 @@
         openForChildNode.setOpenForChild(false);
       } else {
         Trace.getLogger(Trace.FunctionalArea.VITAL_SIGN).log(Level.INFO,
-            "All node have been close for child when post process " + actionName);
+            diagnosticMessage("No dependency node is still open for children at post-process",
+                "name", actionName, "queued", recordRoot));
       }
       if (recordRoot) {
         InternalInstrumentationMetricDependency.recordedDependencies.put(metric, dependencyRoot);
       }
     } else {
       Trace.getLogger(Trace.FunctionalArea.VITAL_SIGN).log(Level.INFO,
-          "Cannot get dependency root when post process " + actionName);
+          diagnosticMessage("No dependency tree on this thread at post-process",
+              "name", actionName, "queued", recordRoot));
     }
   }
 
